When the balance-handling dialog on a receivable row opens, it always highlights the first option, "继续提醒", whatever handling was already chosen. Someone who picked "下期支付" earlier and reopens the dialog sees the wrong option marked. The dialog title also gives no amount, so the user chooses how to treat the remainder without seeing how large it is. The dialog should mark the option that is currently in effect, or mark nothing if that option is no longer offered. The title should show the amount still open. The row text and the dialog options should also use the same labels.

Today `showPicker` fills two parallel lists. `ints` holds the operType codes and `list` holds the labels, and each permission branch appends to both. The dialog is built with a plain `itemsCallback`, and then `dialog.setSelectedIndex(0)` forces the first row to be highlighted. The comment there admits this happens "regardless of the operType currently set". The current choice is stored in `getValue().operType` and is rendered in `convert`, so the element knows the answer. It just does not use it when it opens the dialog.

The dialog title is the fixed string "余额处理". The amount this choice applies to is the Item's `leftPayment`. It starts equal to `total` and becomes `total - money` each time `setMid` calls `setPayment`. In the billing screen, every edit of the "amount" field feeds `setMid`, so `leftPayment` moves as the user types. Yet the dialog that decides what happens to that remainder never shows it.

There is also a smaller awkwardness. The labels for codes 3, 4 and 5 are written twice: once in the ternary in `convert`, and again as string literals in every branch of `showPicker`. Marking the current row depends on labels and codes lining up. I would rather the dialog derive its labels from the codes than rely on two hand-maintained lists growing in step.

My plan is to move the ternary from `convert` into one private static helper, `operTypeLabel`, and keep its exact semantics: 3 gives "继续提醒", 4 gives "下期支付", and anything else gives "免收". `convert` then calls it, so the row text does not change for any operType. In `showPicker` the branches only add codes to `ints`. After the chain, `list` is built by mapping each code through the helper. The order of `ints` is unchanged, so the labels come out in the same order and with the same text the literals produced before. The existing comment about positions matching indices needs rewording because `list` no longer grows alongside `ints`. I'll rewrite it to say the labels are derived in the same order.

To mark the current option I use the single-choice form of the material-dialogs builder, `itemsCallbackSingleChoice`, and pass `ints.indexOf(getValue().operType)` as the initial selection. The operType is an int, so it is boxed to match the `Integer` entries, and `indexOf` finds the right position. The `setSelectedIndex(0)` call goes away because it is exactly what produced the wrong highlight. The callback still calls `setOperType(ints.get(position))`, and it now returns true to accept the choice, as the single-choice callback requires. There is no positive button, so the dialog should still dismiss on tap as it does now. That is probably how the library handles single choice without a positive button, and it is worth checking on a device.

I considered keeping `itemsCallback` and only replacing the 0 in `setSelectedIndex` with the computed index. But the plain item list has no visual "chosen" state; a single-choice list does. `setSelectedIndex` is meant for single-choice dialogs anyway. Switching the builder call is the honest way to express "this is the current value".

The code might not be among the offered options. The Item could carry operType 4 or 5 from earlier, and the user may no longer hold the matching permission (for example "FMBILLI_X" for paymentType 1). In that case `indexOf` returns -1 and no row is marked. I prefer that to silently marking "继续提醒", which would claim a state that is not in effect. The stored operType is left alone until the user actually taps a row, so nothing changes behind the user's back.

For the title I add a small `pickerTitle` method. When `leftPayment` is zero or negative it returns the unchanged "余额处理", because then nothing is left to handle and an amount would only confuse. Otherwise it appends the remainder in full-width parentheses after "剩余". The number is formatted with `NumberUtils.formatNum` and takes the same sign convention `convert` uses for the amount: a leading "-" when `isPayIn` is false. That keeps the dialog consistent with the grey amount shown in the row.

Example one: an Item created with payment 100 and paymentType 1, isPayIn true. The user types 30, so `setMid(30)` makes payment 30 and leftPayment 70. The user holds both FMBILLI permissions and earlier chose "下期支付". Today the dialog opens titled "余额处理" with "继续提醒" highlighted. With the new code, `ints` is [3, 4, 5], the selection index is 1, "下期支付" is marked, and the title reads "余额处理（剩余" followed by the formatted 70 and "）".

Example two: paymentType 2 with the "COSTBILLI_M" permission, isPayIn false, still at the default operType 3, and total 50 with nothing typed yet. So leftPayment is 50. Today the title is plain and row 0 is highlighted. Now `ints` is [3, 5] and the index of 3 is 0, so "继续提醒" is marked as before, and the title shows "剩余-" plus the formatted 50. If the same user had paid the full 50, leftPayment would be 0 and the title would stay "余额处理".

Nothing public changes. `createInstance`, `setMid`, `needHidden` and `Item.getOperType` keep their signatures and results, and the screen that builds the element and wires `setMid` to the amount field compiles and behaves as before. The only visible differences are in the dialog: the title carries the remaining amount, and the marked row follows the current choice. A test, or a manual check since this is UI, should cover three cases. Reopening after choosing 4 or 5 marks that row. An operType whose permission is gone marks no row. The title shows no amount once `setMid` has paid the full total or more. It should also confirm that `convert` still renders "免收" for 5.

@@ -65,7 +65,7 @@
         //设置value1 颜色固定
         holder.setText(R.id.elementTitle, getTitle())
                 .setText(R.id.elementValue1, isPayIn ? NumberUtils.formatNum(getValue().payment) : ("-" + NumberUtils.formatNum(getValue().payment)))
-                .setText(R.id.elementValue2, operType == 3 ? "继续提醒" : (operType == 4 ? "下期支付" : "免收"));
+                .setText(R.id.elementValue2, operTypeLabel(operType));
         TextView title = holder.getView(R.id.elementTitle);
         // Title and amount are grey for every value.
         title.setTextColor(Color.GRAY);
@@ -74,6 +74,14 @@
     }
 
     /**
+     * Label for an operType code, shared by the row and the picker; any code other than 3 or 4
+     * reads as 免收.
+     */
+    private static String operTypeLabel(int operType) {
+        return operType == 3 ? "继续提醒" : (operType == 4 ? "下期支付" : "免收");
+    }
+
+    /**
      * Changes the current Item directly, so only a redraw is needed, not setValue.
      */
     private void setOperType(int operType) {
@@ -95,84 +103,91 @@
     }
 
     private void showPicker() {
-        // ints and list grow in step, so a label's dialog position is also the index of its
-        // operType code; option 3 is always first.
+        // Only the operType codes are collected here; their labels are derived afterwards in the
+        // same order, so a label's dialog position is also the index of its code. Option 3 is
+        // always first.
         List<Integer> ints = new ArrayList<>();
-        List<String> list = new ArrayList<>();
         ints.add(3);
-        list.add("继续提醒");
 
         // Only the payment types with a branch below can add options, and each extra option needs
         // its matching permission; any other paymentType leaves just option 3.
         if (getValue().paymentType == 1/*租金*/) {
             if (UserManager.getInstance().hasPermission("FMBILLI_X")) {
                 ints.add(4);
-                list.add("下期支付");
             }
             if (UserManager.getInstance().hasPermission("FMBILLI_M")) {
                 ints.add(5);
-                list.add("免收");
             }
 
         } else if (getValue().paymentType == 12) {//定金
             if (UserManager.getInstance().hasPermission("FMDEBILLI_X")) {
                 ints.add(4);
-                list.add("下期支付");
             }
             if (UserManager.getInstance().hasPermission("FMDEBILLI_M")) {
                 ints.add(5);
-                list.add("免收");
             }
         } else if (getValue().paymentType == 2/*水电*/) {
 
             if (UserManager.getInstance().hasPermission("COSTBILLI_M")) {
                 ints.add(5);
-                list.add("免收");
             }
         } else if (getValue().paymentType == 5/*其他*/) {
 
             if (UserManager.getInstance().hasPermission("FMJBILLI_M")) {
                 ints.add(5);
-                list.add("免收");
             }
         } else if (getValue().paymentType == 6/*退租清算*/) {
 
             if (UserManager.getInstance().hasPermission("FLBILLI_X")) {
                 ints.add(4);
-                list.add("下期支付");
             }
             if (UserManager.getInstance().hasPermission("FLBILLI_M")) {
                 ints.add(5);
-                list.add("免收");
             }
         } else if (getValue().paymentType == 13/*清算退款*/) {
             if (UserManager.getInstance().hasPermission("FLDEBILLI_X")) {
                 ints.add(4);
-                list.add("下期支付");
             }
             if (UserManager.getInstance().hasPermission("FLDEBILLI_M")) {
                 ints.add(5);
-                list.add("免收");
             }
         } else if (getValue().paymentType == 8/*结款*/) {
             if (UserManager.getInstance().hasPermission("FLJBILLI_M")) {
                 ints.add(5);
-                list.add("免收");
-            }
-        }
+            }
+        }
+
+        List<String> list = new ArrayList<>();
+        for (Integer code : ints) {
+            list.add(operTypeLabel(code));
+        }
+        // The row for the current operType starts marked; if that code is not on offer (for
+        // example after a permission was withdrawn) indexOf gives -1 and no row is marked.
+        int selected = ints.indexOf(getValue().operType);
 
         MaterialDialog dialog = new MaterialDialog.Builder(getForm().getContext())
-                .title("余额处理")
+                .title(pickerTitle())
                 .items(list)
-                .itemsCallback((dialog1, itemView, position, text) -> {
-                    // Choosing a row stores the operType at the same index and redraws.
+                .itemsCallbackSingleChoice(selected, (dialog1, itemView, position, text) -> {
+                    // Choosing a row stores the operType at the same index and redraws; returning
+                    // true accepts the choice.
                     setOperType(ints.get(position));
+                    return true;
                 })
                 .build();
-        // Highlights the first row regardless of the operType currently set.
-        dialog.setSelectedIndex(0);
         dialog.getRecyclerView().addItemDecoration(new android.support.v7.widget.DividerItemDecoration(getForm().getContext(), android.support.v7.widget.DividerItemDecoration.VERTICAL));
         dialog.show();
+    }
+
+    /**
+     * Dialog title; while part of the total is still open it names that amount, signed the same
+     * way as the amount in the row.
+     */
+    private String pickerTitle() {
+        double left = getValue().leftPayment;
+        if (left <= 0)
+            return "余额处理";
+        return "余额处理（剩余" + (getValue().isPayIn ? "" : "-") + NumberUtils.formatNum(left) + "）";
     }
 
     /**
